The import accepts plain, bzip2, gzip and zip files, but only the file filter knows that. The description of the `f` option merely says "Selected files", so someone on the command line cannot learn which name endings are valid. Code that holds a file also has no way to ask which of the accepted kinds it is without repeating the extensions. Please make the option's description state the accepted endings, and let callers find out a file's kind from its name, regardless of letter case, with a clear answer when none fits. What the filter accepts and its "CLC (.clc)" label must stay as they are.

The accepted extensions exist in exactly one place today: an anonymous string array passed straight into the `ClcFileFilter` constructor, holding `clc`, `clc.bz2`, `clc.gz` and `zip`. Once the filter is built, nothing in this class can name those four values again. That is the root of both gaps. The option description cannot mention them without a second copy, and a caller cannot compare a file against them without a third.

The description gap is easy to see in the key definition. `labelled` and `describedAs` both receive "Selected files", so the description adds nothing to the label. The filter's own label, "CLC (.clc)", mentions only the plain form. A command-line user who has a `.clc.gz` file therefore gets no hint from either text that it can be passed as it is.

The other gap concerns code. The import algorithm takes the files from `importObjectRefs`, and the import plugin hands out `FILE_FILTER`. Neither route says whether a given file is plain, compressed or an archive. Any code that wants to know has to spell out the endings itself, and those spellings can drift from the filter's list the next time a form is introduced.

I want one list that everything else derives from. A nested enum, `FileForm`, suits this better than a shared string array: each accepted form gets a name a caller can switch on, and its extension travels with it. The constants are `PLAIN`, `BZIP2`, `GZIP` and `ZIP`, in the order the array has now. An array constant would serve the description, but a caller asking about a file would get back a bare string and would still have to interpret it.

The filter then gets its array from a small private helper that walks `FileForm.values()`. The result is the same four strings in the same order, and I leave the second argument, "CLC (.clc)", untouched, because file choosers probably show it and changing it is a separate question. The filter stays a public static constant of the same type, so the plugin that returns it is unaffected. Initialisation order is no trouble: the enum is a class of its own and is initialised when the helper first touches it, before the filter is constructed.

The description becomes "Selected files (.clc, .clc.bz2, .clc.gz, .zip)", assembled from the same enum. I could type that text out by hand, but then it would be a second list to keep in step, which is the very thing I am trying to avoid. The label stays "Selected files", because it is a short caption and should remain one. The option key `f`, the mandatory flag, the group and the filter on that key are not touched either.

For the lookup I add a static `getFileForm(File)`. It needs no parameters instance, in keeping with `getSelectedFilesKey()`, which is static as well. It lower-cases the file's name and returns the first form whose extension, preceded by a dot, ends the name. Lower-casing uses `Locale.ENGLISH` so that the answer does not depend on the machine: under a Turkish default locale, the capital I in `ZIP` would become a dotless letter and the match would fail.

Two inputs show the difference. For `reads.clc.gz`, the present class offers a caller nothing beyond the filter object; with the new method `PLAIN` is tried first and fails because the name does not end in `.clc`, `BZIP2` fails, and `GZIP` is returned. For `SAMPLE.ZIP` the name becomes `sample.zip` and the answer is `ZIP`. No extension together with its dot is the tail of another, so the order of the constants never decides the result.

When nothing fits, the method returns null and its comment says so. `notes.txt` gives null, and so does `reads.gz`, since only `.clc.gz` is accepted and not gzip in general. A file called just `clc` gives null too, because the dot is required. An exception would be a poor fit here, as an unsuitable file is an ordinary answer to this question. The method judges by name alone and never opens the file, so a directory called `old.zip` is reported as `ZIP`; that matches a decision made on extensions, and the comment says that the name is what counts.

One point still has to be checked: whether `ClcFileFilter` itself ignores letter case. If it does not, a file such as `SAMPLE.CLC` would be given a form here while the filter turns it down. I would still ignore case in the lookup, since an upper-case ending says the same thing about the content, and the filter's behaviour is not something this change should alter.

Tests should pin down the form returned for one name per constant, a mixed-case name, and null for `notes.txt`, `reads.gz` and a bare `clc`. One more should compare the extensions from `FileForm.values()` with the four strings in their present order, because both the filter and the description now follow from them. If some test elsewhere compares the option's help output word for word, it will probably need the longer description. The comments on the filter and at the top of the file also need rewording, as they speak of listed extensions and of a single static accessor.

@@ -2,8 +2,10 @@
  * Declares the parameters for importing objects from files: a single mandatory file key, given the
  * command-line option "f", restricted by a shared file filter and placed in a child group under a
  * top-level import group. A key container wraps that one key and answers resetting to defaults and
- * listing keys and key names. The static accessor combines the class key with the selected-files
- * key, so callers can look up this value without an instance.
+ * listing keys and key names. One static accessor combines the class key with the selected-files
+ * key, so callers can look up this value without an instance; another tells from a file's name
+ * which of the accepted forms it has. The filter and the key's description both take their
+ * extensions from the list of those forms.
  */
 package com.zalvevio.api.base.algorithm.parameter;
 
@@ -14,21 +16,44 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 import com.zalvevio.api.base.io.ClcFileFilter;
 
+import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 public class ClcFormatImportParameters extends AlgoParametersInterpreter {
+
+    /**
+     * The forms in which a file can be imported, each with the extension that marks it. The file
+     * filter and the description of the file key list the extensions in this order.
+     */
+    public enum FileForm {
+        PLAIN("clc"),
+        BZIP2("clc.bz2"),
+        GZIP("clc.gz"),
+        ZIP("zip");
+
+        private final String extension;
+
+        FileForm(String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+    }
 
     private static final String CLASS_KEY = "ClcFormatImportParameters";
 
     private static final String SELECTED_FILES_KEY = "selectedFiles";
 
     /**
-     * Accepts the listed extensions, including the compressed and zip forms; being static, it is
-     * shared by every instance.
+     * Accepts the extension of every FileForm, including the compressed and zip forms; being
+     * static, it is shared by every instance.
      */
     public static final ClcFileFilter FILE_FILTER =
-        new ClcFileFilter(new String[] {"clc", "clc.bz2", "clc.gz", "zip"}, "CLC (.clc)");
+        new ClcFileFilter(acceptedExtensions(), "CLC (.clc)");
 
     private final ParameterGroup topLevelGroup = ParameterGroup.topLevel("ClcObjectImport", "Clc object import");
 
@@ -43,7 +68,7 @@
             .withOptionKey("f")
             .labelled("Selected files")
             .mandatory()
-            .describedAs("Selected files")
+            .describedAs("Selected files (" + describeExtensions() + ")")
             .inGroup(group)
             .filter(FILE_FILTER)
             .done();
@@ -96,4 +121,37 @@
         return getUniqueKey(CLASS_KEY, SELECTED_FILES_KEY);
     }
 
+    /**
+     * Tells which accepted form a file has, judged by its name alone and ignoring letter case.
+     *
+     * @param file to look at
+     * @return the form, or null if the name has none of the accepted extensions
+     */
+    public static FileForm getFileForm(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (FileForm form : FileForm.values()) {
+            if (name.endsWith("." + form.getExtension())) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    private static String[] acceptedExtensions() {
+        FileForm[] forms = FileForm.values();
+        String[] extensions = new String[forms.length];
+        for (int i = 0; i < forms.length; i++) {
+            extensions[i] = forms[i].getExtension();
+        }
+        return extensions;
+    }
+
+    private static String describeExtensions() {
+        StringBuilder text = new StringBuilder();
+        for (String extension : acceptedExtensions()) {
+            text.append(text.length() == 0 ? "." : ", .").append(extension);
+        }
+        return text.toString();
+    }
+
 }
